In the multi-level bottom sheet, nothing shows which row was picked on a level. After drilling down and pressing back, the previous list comes back with every row looking the same. The user cannot see where they came from. Between a click and the next level loading, the tapped row gives no lasting feedback either.

The sheet should remember the row chosen on each level and mark it as selected. That mark should appear as soon as the row is clicked and again after returning to that level. Callers should be able to ask which row is selected on the current level.

Right now the adapter records the user's choices only as items in mParams.selectedItems, one per level. onBindViewHolder sets the title, the caption and the arrow visibility, then attaches a click listener. Nothing in the binding depends on which row was clicked, so every row at a level binds the same way. When onLevelBack runs, it pops the history entry and trims selectedItems while its size exceeds the new level. That means the choice made on the level being returned to is dropped as well. It then calls notifyDataSetChanged, and the old list reappears with no trace of the earlier pick.

The cause is that the adapter keeps no per-level memory of the position that was clicked. The path holds items, not positions, and it is deliberately cut back on the way up. So even if the binding wanted to mark a row, it has nothing to compare against. I don't want to change how selectedItems is trimmed. Callers and the loadListener probably read that path as "the confirmed choices so far", and keeping the returned-to level's item in it would change what they receive.

So I keep a separate record: a List<Integer> indexed by level, the same way mHistoryItemsList is indexed. Each entry is the row position last clicked at that level. A level with no click has no entry or a NO_POSITION entry, and a lookup past the end returns RecyclerView.NO_POSITION. Real adapter positions are never negative, so that value can never match a row. I considered storing the clicked item and comparing by identity during binding. Positions are cheaper and do not depend on T having a sensible equals. They also line up directly with notifyItemChanged, which I need anyway.

Recording happens in updateResults, next to the existing path update, because onClick already calls it before either callback fires. Before recording, I read the currently selected position for this level. I drop any entries at or beyond the current level, pad with NO_POSITION if the list is somehow shorter than the level, and append the new position. The padding covers the case where code elsewhere advances mCurrentLevel without a click having gone through this adapter at the level below. Without it, the new entry would land at the wrong index and mark a row on the wrong level.

After recording, I call notifyItemChanged on the previous row when there was one and it differs from the new row, and always on the clicked row. This makes the highlight appear immediately, while the next level is probably still loading through loadListener. When the next list arrives and the adapter rebinds everything, the new level has no entry, so nothing is marked there. That is the right state for a fresh level.

onLevelBack needs a matching trim. After decrementing mCurrentLevel, I keep entries up to and including the new level and discard the deeper ones. The new level's entry survives on purpose. That is the difference from the path, and I spell it out in a comment beside the existing trimming comment so nobody "fixes" the two loops to match. The notifyDataSetChanged that already follows rebinds every row, and the binding then marks the remembered one.

In onBindViewHolder I call holder.itemView.setSelected with the comparison between the bound position and the current level's selected position. Like the arrow visibility, this has to be set on every bind, because recycled holders keep their previous selected state. I add a comment beside the arrow's to say so. setSelected is plain View API. It only changes what is drawn if the row layout's background reacts to the selected state. The row layout probably needs a selector for that, and this still has to be checked. Without one, the call is harmless.

For callers I add a public getSelectedPosition that returns the position for the current level, next to getCurrentLevel. A package-level overload takes an explicit level, which is what the public method delegates to. Nothing existing is renamed, and the constructor signature stays. itemBinder and loadListener still receive the same arguments at the same time. selectedItems is still updated and trimmed exactly as before, so anything built on the path keeps its behaviour. The class comment at the top gains a sentence about the remembered rows, since it describes what the adapter tracks.

Here is a concrete run. Start at level 0 and click row 2. Today the path becomes [items[2]] and nothing else is kept. With the change, the positions become [2] and row 2 redraws as selected. Suppose the sheet then moves to level 1 and the user clicks row 0. The path becomes [items[2], x] and the positions become [2, 0]. Now press back. onLevelBack decrements to level 0 and trims the path while its size exceeds 0, leaving it empty, exactly as before. The positions are trimmed while their size exceeds 1, leaving [2]. After notifyDataSetChanged, row 2 binds with setSelected(true) and every other row with false. Today all rows at level 0 would bind identically at that point.

A second example is re-clicking on the same level. At level 1 with positions [2, 0], a click on row 3 first reads the previous position 0. It trims to [2], appends to get [2, 3], and notifies rows 0 and 3. Row 0 loses its mark and row 3 gains it. The path goes from [a, x] to [a, y] through the existing single removal in updateResults, unchanged. Clicking row 3 again gives previous equal to position, so only row 3 is notified.

Edge cases to keep in mind: getSelectedPosition on a freshly reached level returns NO_POSITION. The click listener still uses the position captured at bind time, as the path update already does, so the two stay consistent. If an external caller swaps mCurrentItems without going through onLevelBack, a stale position could point at a different row. That is no worse than the path, which would also be stale. Tests should pin these points. A click records its position and marks only that row. Re-clicking on a level replaces the entry rather than appending. Going back keeps the returned-to level's position while the path loses that level's item. A level never clicked reports NO_POSITION. selectedItems contents after each step match what they are today.

@@ -4,6 +4,8 @@
  * starting with mParams.items at level 0. A click records the item for the current level, calls
  * itemBinder with the position, level and last-level flag, then calls loadListener.onLoadStart.
  * onLevelBack pops the current level, trims the path and shows the previous list again.
+ * The row clicked at each level is remembered by position and shown as selected, also after
+ * returning to that level with onLevelBack.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -31,6 +33,11 @@
 	 * loadListener.
 	 */
 	boolean mIsLastLevel;
+	/**
+	 * The row position last clicked at each level, indexed by level like mHistoryItemsList. A
+	 * level without a recorded click has no entry, or RecyclerView.NO_POSITION.
+	 */
+	final List<Integer> mSelectedPositions;
 
 	public AdapterMultiLevel(final SheetParams<T> mParams) {
 		this.mParams = mParams;
@@ -38,6 +45,7 @@
 		mCurrentLevel = 0;
 		mIsLastLevel = false;
 		mHistoryItemsList = new ArrayList<>();
+		mSelectedPositions = new ArrayList<>();
 		// The list's index in the history equals its level number.
 		mHistoryItemsList.add(mCurrentLevel, mCurrentItems);
 	}
@@ -53,6 +61,8 @@
 		holder.caption.setText(mCurrentItems.get(position).getSubtext());
 		// Set on every bind because recycled holders keep their previous visibility.
 		holder.arrow.setVisibility(mIsLastLevel ? View.INVISIBLE : View.VISIBLE);
+		// Also reset on every bind, for the same reason as the arrow.
+		holder.itemView.setSelected(position == getSelectedPosition());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View view) {
 				// The path is updated before the callbacks, so they can read the choice just made.
@@ -76,12 +86,29 @@
 		return mCurrentLevel;
 	}
 
+	/**
+	 * Returns the row position last clicked at the current level, or RecyclerView.NO_POSITION if
+	 * no row has been clicked there yet.
+	 */
+	public int getSelectedPosition() {
+		return getSelectedPosition(mCurrentLevel);
+	}
+
+	int getSelectedPosition(final int level) {
+		return level < mSelectedPositions.size() ? mSelectedPositions.get(level) : RecyclerView.NO_POSITION;
+	}
+
 	public void onLevelBack() {
 		mIsLastLevel = false;
 		// Only valid above level 0, because the history must still hold the list for the level
 		// below.
 		mHistoryItemsList.remove(mCurrentLevel);
 		--mCurrentLevel;
+		// Unlike the path below, the click made at the new level is kept, so its row is shown as
+		// selected again; only the clicks from the abandoned deeper levels are dropped.
+		while (mSelectedPositions.size() > mCurrentLevel + 1) {
+			mSelectedPositions.remove(mSelectedPositions.size() - 1);
+		}
 		// Keeps only the choices from levels below the new level. For example, going back from
 		// level 2 with path [a, b, c] leaves [a], because the loop removes entries while the size
 		// exceeds 1.
@@ -101,6 +128,20 @@
 			mParams.selectedItems.remove(mParams.selectedItems.size() - 1);
 		}
 		mParams.selectedItems.add(mCurrentItems.get(position));
+		// Remembers the clicked row for this level, dropping any deeper levels, and redraws the
+		// old and new rows so the selection shows before the next level is loaded.
+		final int previous = getSelectedPosition();
+		while (mSelectedPositions.size() > mCurrentLevel) {
+			mSelectedPositions.remove(mSelectedPositions.size() - 1);
+		}
+		while (mSelectedPositions.size() < mCurrentLevel) {
+			mSelectedPositions.add(RecyclerView.NO_POSITION);
+		}
+		mSelectedPositions.add(position);
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
